The setup code for the modal dialog page keeps its real work inside the else branch of a missing-arguments check, so the component wiring is nested deeper than it needs to be. The page's stored inputs also look reassignable, although setup relies on them staying put. Make the setup read straight through and the inputs visibly fixed, with no change in behaviour.

Today setupComponents tests whether bundle is null, calls finish() if it is, and puts everything else in an else block. The exceptional case takes one line, while the ordinary case, two addComponent calls with anonymous subclasses, sits one level further in. The getter bodies inside those subclasses therefore end up four levels deep, for a condition that is only a precondition. A reader has to reach the closing brace to be sure that nothing follows the branch for both cases.

The second awkwardness is related. The anonymous components do not copy anything: getImages, getArguments and getContentView read the page's fields whenever they are called. The null check on bundle therefore only protects getArguments if the field never changes after the check. The existing comment promises that the getters see the constructor's values, but bundle, backdropItems and contentView are plain private fields, so nothing enforces that promise.

I turn the null case into a guard that finishes and returns, and move the two addComponent calls up to the method's own level. I also mark the three fields final, so the comment can state a guarantee instead of a convention. Pulling each component into its own factory method is an option, but each is built once and its body is only a few getters, so that would add names without removing any repetition. Copying the fields into final locals would also pin the values, yet it would duplicate state the page already holds. Final on all three is better than on bundle alone, since all three are read late in the same way.

Take a null bundle: at present finish() runs, the else block is skipped and no component is added; with the guard, finish() runs, the method returns and again no component is added. Take a non-null bundle with a null backdropItems and a null contentView: both versions add the backdrop component first and the subject component second, getImages and getContentView return null, and getArguments returns that same bundle. A null list or view is a legitimate input according to the field comments, so neither gets a check of its own. The early return matters, because without it a null bundle would fall through to the component wiring.

Final requires each field to be assigned exactly once on every construction path, which the compiler verifies. ModalDialogBuilder passes all three values to the constructor, so its call needs no change. A test should pin down that a null bundle finishes the page and adds nothing, and that a non-null one adds the backdrop and then the subject, with the getters returning the very objects passed in. Those expectations hold equally before and after, which is the point of the change.

@@ -32,19 +32,19 @@
     /**
      * When null, setupComponents finishes the page instead of adding components.
      */
-    private Bundle bundle;
+    private final Bundle bundle;
 
     /**
      * May be null when one of the shorter constructors is used; it is handed to the backdrop
      * component as it is.
      */
-    private List<String> backdropItems;
+    private final List<String> backdropItems;
 
     /**
      * Optional custom view handed to the subject component; null unless the three-argument
      * constructor received one.
      */
-    private View contentView;
+    private final View contentView;
 
     @BindView(R2.id.nova_assembly_page_modal_dialogue_include_backdrop)
     ViewGroup mBackdropViewGroup;
@@ -85,28 +85,28 @@
         // is added.
         if (bundle == null) {
             finish();
-        } else {
-            // The anonymous components read the page's fields when their getters are called, so
-            // they see the values stored by the constructor.
-            addComponent(new ModalDialogBackdropComponent(mBackdropViewGroup) {
-                @Override
-                protected List<String> getImages() {
-                    return backdropItems;
-                }
-            });
+            return;
+        }
 
-            addComponent(new ModalDialogSubjectComponent(mSubjectViewGroup) {
-                @Override
-                protected Bundle getArguments() {
-                    return bundle;
-                }
+        // The getters read final fields, so they always return what the constructor stored.
+        addComponent(new ModalDialogBackdropComponent(mBackdropViewGroup) {
+            @Override
+            protected List<String> getImages() {
+                return backdropItems;
+            }
+        });
 
-                @Override
-                protected View getContentView() {
-                    return contentView;
-                }
-            });
-        }
+        addComponent(new ModalDialogSubjectComponent(mSubjectViewGroup) {
+            @Override
+            protected Bundle getArguments() {
+                return bundle;
+            }
+
+            @Override
+            protected View getContentView() {
+                return contentView;
+            }
+        });
     }
 
     /**
